The dialect text test only ever builds its select with a row lock, so nothing checks what a plain select looks like on either database. A stray "for update" or WITH(UPDLOCK) on an ordinary query would go unnoticed. Every test also collects into the single shared list, so no test can drive Oracle and SQL Server side by side and confirm that each dialect logs only its own statements. The test should cover the select both with and without the lock on both dialects. It should also include a case where both dialects run together with their output kept apart.

Right now the test works in two steps. dryrun attaches an AppenderSkeleton to the log4j Category of the dialect class. It returns the SqlapiIF from SqlapiFactory.getSqlapi, and the appender pushes every message into the instance field logged. runAll then makes one select, one insert, one update and one delete, each with a null connection. The two tests compare the four messages exactly. That gives good coverage of function rewriting and value types, but only one setting of the select is ever used: sel.setForupdate(true) is hard-coded.

This is a real gap. The lock clause sits at opposite ends of the statement on the two dialects. On Oracle it is a trailing "\nfor update" after the order by. On SQL Server it is "\nWITH(UPDLOCK)" right after the from clause. Neither test shows what the select looks like without it. A bug that emits the lock clause every time, or leaves a dangling newline when it is skipped, would pass both tests. Plain selects are probably much more common than locking ones, so the unlocked shape matters more.

The second gap is in how messages are collected. logged is one list per test instance, and dryrun always writes into it. A test that registers both dialects therefore merges their output into one sequence and cannot tell which dialect produced which line. Yet the comment in dryrun already warns that logclass must match db or nothing is collected. That routing, where the api from the factory for a given db logs under that dialect's class, is exactly what a side-by-side test could pin down.

My approach is to make the lock a parameter of runAll. runAll becomes runAll(api, forupdate) and passes the flag to sel.setForupdate, so the existing tests pass true and new tests pass false. dryrun gains a third argument, the list to collect into. The existing tests pass logged, and a new test passes its own lists. Both helpers are private to the test class, so changing their signatures affects nothing outside it.

I considered copying runAll into a second, lock-free variant. That would duplicate the whole statement setup, which is where the careful choices live: the column list that mixes rewritable calls with look-alikes such as substring, g.maxlength and g.length, the value types, and the otherwheres. One flag keeps a single definition of the statements, and the only difference between the two runs is the lock.

I also considered building the expected strings from fragments, with the lock clause spliced in conditionally, and sharing that between the locked and unlocked tests. It would save lines, but it hides the exact text that a reader of an SQL-text test wants to see. It would also turn the existing literal expectations into computed ones, which feels like loosening them. So the existing assertions stay exactly as they are, and the new unlocked tests spell out their full expected lists.

For Oracle with the flag off, I expect the select to read as it does today minus the "\nfor update", ending at "order by g.goodsid asc" and followed directly by "\nbindvalues:[1, 2018-01-02]". For SQL Server I expect "from t_goods g" to be followed directly by "\nwhere (ISNULL(g.qty,0) > ?", with no "\nWITH(UPDLOCK)" line between them. In both dialects the insert, update and delete have no lock, so their expected text should match the locked tests character for character. Repeating those three strings in the new tests makes sure the flag leaks into no other statement.

Take SQL Server as an example. With the flag true, the select expectation stays "...from t_goods g\nWITH(UPDLOCK)\nwhere (ISNULL(g.qty,0) > ?...". With it false, the new expectation is "...from t_goods g\nwhere (ISNULL(g.qty,0) > ?...". The bind list is [1, 2018-01-02] in both cases, because the lock adds no placeholder. On Oracle the locked select ends in "order by g.goodsid asc\nfor update" and the unlocked one ends in "order by g.goodsid asc". Again the binds are identical.

The side-by-side test creates two fresh lists and calls dryrun once for each dialect with the matching class. It then runs the Oracle api first. At that point the Oracle list must hold four messages and the SQL Server list none. That is the check that an Oracle api logs nothing under SqlServerSqlapi. After the SQL Server run, both lists hold four.

To confirm each list really holds its own dialect's output, I compare the insert message exactly. The Oracle list must show values(?,?,sysdate), and the SQL Server list must show values(?,?,GETDATE()). The insert is the statement where the type 4 current-date rendering is the only dialect difference, so it identifies the dialect precisely. The delete has no dialect-specific part, and both locked tests expect the same delete text, so the two lists' last messages must be equal.

There is one subtle edge. log4j Categories keep every appender ever added, and the tests never remove theirs. By the time the side-by-side test runs, earlier appenders from other test instances may still be attached to the same categories. They write into those instances' own lists, though, not into the new ones. So the counts of exactly four and zero still hold whatever order JUnit runs the tests in. The level is also set to DEBUG on each call, as before, so the order of dryrun calls does not matter.

Two comments have to change so they stay true. The file header says runAll issues the four statements. It should now say they go into a list the test chooses and that the select runs with or without a row lock. The comment above setForupdate should describe the lock in terms of the flag, including that neither clause appears when the flag is off. The field comment on logged still holds for the single-dialect tests, and it gains one sentence pointing to the per-dialect lists used by the combined test.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL text that the Oracle and SQL Server dialects produce, without a database, by
  * passing a null connection to each exec call. dryrun attaches a log4j appender that collects
- * every message the dialect class logs. runAll issues one select, insert, update and delete, and
- * each test compares the four collected messages in order. The expectations show how the value
+ * every message the dialect class logs into a list the test chooses. runAll issues one select,
+ * insert, update and delete, with or without a row lock on the select, and each test compares the
+ * four collected messages in order. The expectations show how the value
  * types render: type 2 becomes to_date on Oracle and a plain placeholder on SQL Server, and type 4
  * with an empty value becomes the current-date function with nothing bound.
  */
@@ -33,18 +34,18 @@
 public class DialectSqlTextTest {
 	/**
 	 * A fresh test instance means a fresh list, so each test sees only the messages from its own
-	 * run.
+	 * run. A test that drives both dialects passes one list per dialect to dryrun instead.
 	 */
 	final List<String> logged = new ArrayList<String>();
 
-	private SqlapiIF dryrun(String db, Class<?> logclass) {
+	private SqlapiIF dryrun(String db, Class<?> logclass, final List<String> into) {
 		Category c = Category.getInstance(logclass);
 		// DEBUG level makes the dialect's SQL log be emitted whatever level is configured
 		// elsewhere.
 		c.setLevel(Level.DEBUG);
 		c.addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
-				logged.add(String.valueOf(e.getMessage()));
+				into.add(String.valueOf(e.getMessage()));
 			}
 
 			public void close() {
@@ -59,16 +60,16 @@
 		return SqlapiFactory.getSqlapi(db);
 	}
 
-	private void runAll(SqlapiIF api) throws Exception {
+	private void runAll(SqlapiIF api, boolean forupdate) throws Exception {
 		SqlSelect sel = new SqlSelect("t_goods g");
 		sel.columns(new String[] { "substr(g.name,1,2) s", "substring(g.name,1,2) s2", "g.maxlength", "length(g.name) l", "g.length" });
 		// nvl, substr and length are calls to rewrite, while substring, g.maxlength and g.length
 		// must stay as written.
 		sel.where("nvl(g.qty,0)", ">", "1", 0).where("g.createdate", ">=", "2018-01-02", 2).orderAsc("g.goodsid");
 		sel.otherwheres = "g.qty < 9";
-		// For update renders as a trailing "for update" on Oracle and as WITH(UPDLOCK) after the
-		// table on SQL Server.
-		sel.setForupdate(true);
+		// With forupdate set, the lock renders as a trailing "for update" on Oracle and as
+		// WITH(UPDLOCK) after the table on SQL Server. Without it neither appears.
+		sel.setForupdate(forupdate);
 		// With a null connection, execSelect returns null instead of a model.
 		assertEquals(null, api.execSelect(null, sel));
 		api.execInsert(null, new SqlInsert().table("t_goods").columnvalue("goodsid", "7", 0)
@@ -82,7 +83,7 @@
 	public void oracleText() throws Exception {
 		// Bind lists hold only the ? values, so the insert binds 7 and x, and createdate becomes
 		// sysdate.
-		runAll(dryrun(SqlapiFactory.ORACLE, OracleSqlapi.class));
+		runAll(dryrun(SqlapiFactory.ORACLE, OracleSqlapi.class, logged), true);
 		assertEquals(Arrays.asList(
 				"\n执行SQL:select substr(g.name,1,2) s,substring(g.name,1,2) s2,g.maxlength,length(g.name) l,g.length\nfrom t_goods g"
 						+ "\nwhere (nvl(g.qty,0) > ?\nand g.createdate >= to_date(?,'yyyy-mm-dd')) and (g.qty < 9)\norder by g.goodsid asc\nfor update"
@@ -94,9 +95,24 @@
 	}
 
 	@Test
+	public void oracleTextWithoutLock() throws Exception {
+		// Without the lock the select ends at the order by. The other three statements do not
+		// depend on it and read exactly as in oracleText.
+		runAll(dryrun(SqlapiFactory.ORACLE, OracleSqlapi.class, logged), false);
+		assertEquals(Arrays.asList(
+				"\n执行SQL:select substr(g.name,1,2) s,substring(g.name,1,2) s2,g.maxlength,length(g.name) l,g.length\nfrom t_goods g"
+						+ "\nwhere (nvl(g.qty,0) > ?\nand g.createdate >= to_date(?,'yyyy-mm-dd')) and (g.qty < 9)\norder by g.goodsid asc"
+						+ "\nbindvalues:[1, 2018-01-02]",
+				"\n执行SQL:insert into t_goods(goodsid,name,createdate)values(?,?,sysdate)\nbindvalues:[7, x]",
+				"\n执行SQL:update t_goods set \nqty=nvl(qty,0)+?,createdate=to_date(?,'yyyy-mm-dd hh24:mi:ss')\nwhere goodsid = ?"
+						+ "\nbindvalues:[2, 2018-01-02 03:04:05, 7]",
+				"\n执行SQL: delete t_goods\nwhere goodsid = ?\nbindvalues:[7]"), logged);
+	}
+
+	@Test
 	public void sqlserverText() throws Exception {
 		// Same statements as the Oracle case. Here nvl becomes ISNULL and dates are bound as-is.
-		runAll(dryrun(SqlapiFactory.SQLSERVER, SqlServerSqlapi.class));
+		runAll(dryrun(SqlapiFactory.SQLSERVER, SqlServerSqlapi.class, logged), true);
 		// 只换函数调用：substring、maxlength和列length不变
 		assertEquals(Arrays.asList(
 				"\n执行SQL:select SUBSTRING(g.name,1,2) s,substring(g.name,1,2) s2,g.maxlength,LEN(g.name) l,g.length\nfrom t_goods g"
@@ -107,4 +123,38 @@
 						+ "\nbindvalues:[2, 2018-01-02 03:04:05, 7]",
 				"\n执行SQL: delete t_goods\nwhere goodsid = ?\nbindvalues:[7]"), logged);
 	}
+
+	@Test
+	public void sqlserverTextWithoutLock() throws Exception {
+		// Without the lock no WITH(UPDLOCK) line sits between the table and the where.
+		runAll(dryrun(SqlapiFactory.SQLSERVER, SqlServerSqlapi.class, logged), false);
+		assertEquals(Arrays.asList(
+				"\n执行SQL:select SUBSTRING(g.name,1,2) s,substring(g.name,1,2) s2,g.maxlength,LEN(g.name) l,g.length\nfrom t_goods g"
+						+ "\nwhere (ISNULL(g.qty,0) > ?\nand g.createdate >= ?) and (g.qty < 9)\norder by g.goodsid asc"
+						+ "\nbindvalues:[1, 2018-01-02]",
+				"\n执行SQL:insert into t_goods(goodsid,name,createdate)values(?,?,GETDATE())\nbindvalues:[7, x]",
+				"\n执行SQL:update t_goods set \nqty=ISNULL(qty,0)+?,createdate=?\nwhere goodsid = ?"
+						+ "\nbindvalues:[2, 2018-01-02 03:04:05, 7]",
+				"\n执行SQL: delete t_goods\nwhere goodsid = ?\nbindvalues:[7]"), logged);
+	}
+
+	@Test
+	public void dialectsKeepApart() throws Exception {
+		// Both dialects in one test, each collected into its own list: a statement from one must not
+		// show up under the other, and each keeps its own current-date function.
+		List<String> oracle = new ArrayList<String>();
+		List<String> sqlserver = new ArrayList<String>();
+		SqlapiIF ora = dryrun(SqlapiFactory.ORACLE, OracleSqlapi.class, oracle);
+		SqlapiIF mss = dryrun(SqlapiFactory.SQLSERVER, SqlServerSqlapi.class, sqlserver);
+		runAll(ora, true);
+		assertEquals(4, oracle.size());
+		assertEquals(0, sqlserver.size());
+		runAll(mss, true);
+		assertEquals(4, oracle.size());
+		assertEquals(4, sqlserver.size());
+		assertEquals("\n执行SQL:insert into t_goods(goodsid,name,createdate)values(?,?,sysdate)\nbindvalues:[7, x]", oracle.get(1));
+		assertEquals("\n执行SQL:insert into t_goods(goodsid,name,createdate)values(?,?,GETDATE())\nbindvalues:[7, x]", sqlserver.get(1));
+		// The delete has no dialect-specific part, so both lists end with the same text.
+		assertEquals(oracle.get(3), sqlserver.get(3));
+	}
 }
